The user entity returned after login exposes the user's age only as raw text, with an empty string standing in for a missing value. Any code that needs to compare ages, for example to decide whether a player is under a given age, has to parse that text itself and decide on its own what blank, padded or malformed values mean. The entity should offer the age as a number, a way to tell whether a usable age is present, a way to store an age from a number, and a simple check of whether the user is below a given age.

Today `UserRegister` keeps `Age` as a `String`. `getAge()` returns the raw field, or an empty string when `TextUtils.isEmpty(Age)` holds, which covers both null and "". `setAge(String)` stores whatever text it is given. Nothing in the class turns that text into a number. Elsewhere in the program the age is only copied onward as a string, into a bundle after a `TextUtils.isEmpty(user.getAge())` check, or into an intent extra. That is fine for passing the value along. It leaves nothing for code that has to act on the age, which is the obvious next use of a real-name record that carries a birthday and an age.

The gap matters because each caller that wants a number would write its own `Integer.parseInt`. Each would then need its own answer for null, for an empty string, for surrounding whitespace, for text that is not a number and for negative values. Those answers would drift apart. The entity is the one place that knows its own field, so it should own the parsing rule.

I want to keep the stored field and every existing accessor exactly as they are. `Age` stays a `String`, `getAge()` keeps returning "" for a missing value, and `setAge(String)` is unchanged. The age reaches this object as text and travels on as text, so changing the field's type or its getter would break callers and could break whatever fills the object. I add typed helpers next to it instead.

The first helper is `getAgeValue()`, which returns whole years as an `int`, with -1 meaning unknown. I use a sentinel instead of returning `Integer` and null. The rest of the class uses primitive `long` and `int` for numeric fields, and a sentinel keeps callers free of boxing and null checks. The sentinel lives in a private constant, `AGE_UNKNOWN`. Callers are meant to use `hasAge()` rather than compare against -1, so nothing new becomes public API beyond the methods themselves. The javadoc on `getAgeValue()` still states the -1 value for anyone who reads the raw number.

The parsing lives in a private static `parseAge(String)`. It returns the sentinel when `TextUtils.isEmpty` is true. Otherwise it trims the text and calls `Integer.parseInt`, maps a `NumberFormatException` to the sentinel, and also maps any negative result to the sentinel, since a negative age is not meaningful. I trim because padded numbers are a cheap case to accept. I do not try to accept decimals or units, and I do not derive an age from `BirthDay`. The birthday's format is not fixed anywhere in this class, and guessing a format would be worse than reporting unknown.

`setAgeValue(int)` is the write side. It stores `String.valueOf(years)` for zero and above, and null for a negative argument, which clears the age. Storing null instead of "" keeps the field consistent with a value that was never set. Because `getAge()` already maps null to "", the string view stays the same for a cleared age as for a missing one.

`isUnderAge(int threshold)` answers the question callers most likely want. It returns true only when the age is known and strictly below the threshold. An unknown age returns false, not true. I chose that because the method cannot honestly claim a user is under age without data. The javadoc says so and points to `hasAge()` for callers who must treat a missing age as a problem. The other option, treating unknown as under age, would silently put every user without age data on the restricted path, and that policy belongs to the caller, not to the entity. The threshold is a parameter rather than a constant because the right cut-off depends on the caller's rules.

Some examples. With `Age` set to "17", `getAge()` gives "17" today and still does. `getAgeValue()` gives 17, `hasAge()` is true, `isUnderAge(18)` is true and `isUnderAge(16)` is false. With `Age` null, `getAge()` gives "" as before, `getAgeValue()` gives -1, `hasAge()` is false, and `isUnderAge(18)` is false. With " 20 ", the string getter returns " 20 " unchanged and `getAgeValue()` gives 20. With "abc" or "-3", `getAgeValue()` gives -1.

The class implements `Serializable` and has no explicit serial version. Adding non-private methods changes the computed default, which could matter if serialized instances are persisted across versions rather than only passed within one run. The instance fields stay untouched, so the stored shape of the data is the same. It is probably only passed field by field into bundles and intents, but that still has to be checked. I add no new instance field, so nothing new is written or expected when the object is serialized.

A test should pin down the parsing table: null, "", "0", "17", " 20 ", "abc", "-3" and a value too large for an `int`, which `parseInt` rejects and so becomes -1. It should check that `setAgeValue(-1)` makes `getAge()` return "" and that `setAgeValue(18)` makes it return "18". It should also check `isUnderAge` at the boundary, where age 18 with threshold 18 is false, and with an unknown age. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -20,6 +20,8 @@
     private String UserID;
     private String UserToken;
 
+    private static final int AGE_UNKNOWN = -1;
+
     public String getAccountCode() {
         return AccountCode;
     }
@@ -33,6 +35,21 @@
             return "";
         }
         return Age;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or -1 when the age is
+     * missing, not a plain integer, or negative.
+     */
+    public int getAgeValue() {
+        return parseAge(Age);
+    }
+
+    /**
+     * Returns true when a usable age has been supplied.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
     }
 
     public String getAutoCode() {
@@ -96,6 +113,13 @@
         Age = age;
     }
 
+    /**
+     * Stores the age from a number of years. A negative value clears the age.
+     */
+    public void setAgeValue(int years) {
+        Age = years < 0 ? null : String.valueOf(years);
+    }
+
     public void setAutoCode(String autoCode) {
         AutoCode = autoCode;
     }
@@ -135,4 +159,26 @@
     public void setUserToken(String userToken) {
         UserToken = userToken;
     }
+
+    /**
+     * Returns true only when a usable age is known and it is below the given
+     * threshold. An unknown age is never reported as under age, so callers
+     * must check hasAge() when a missing age matters to them.
+     */
+    public boolean isUnderAge(int threshold) {
+        int years = getAgeValue();
+        return years != AGE_UNKNOWN && years < threshold;
+    }
+
+    private static int parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
